Two failure paths in the PV module parameter class give callers nothing useful. Passing a null name to the name setter fails inside a string comparison, with no word about which module or parameter was at fault. The clone path quietly returns null if copying fails, so the failure only shows up later somewhere unrelated. Both should fail immediately with a message that identifies the module.

Today `setName` calls `name.equals(this.name)` straight away. A null argument therefore throws a NullPointerException from inside that comparison. On recent JVMs it carries at best a generic note about invoking `equals` on a null value. The javadoc already says the name must not be null, but the resulting error does not say that a PV module name was the problem, or which module. In `clone`, the `CloneNotSupportedException` handler returns null. The comment argues the catch is unreachable because the class implements Cloneable. Still, `super.clone()` runs through `ObservableSubjectImpl`, which I have not checked and which probably does not override it. If that assumption ever breaks, the null goes straight to callers. `PvModule` casts the result and stores it as its `mModule`. The first sign of trouble would then be a NullPointerException in some later getter call, far from the real cause.

For the setter, I keep the exception type as NullPointerException and throw it explicitly before the comparison, with a message that names the parameter, the module id and the current name. Switching to IllegalArgumentException would read a little better. But code that today catches or expects the NPE would see a different type, and the contract only asks that null be rejected. Since the check runs before any assignment, the field and the observers stay untouched, just as now. I build the message by hand rather than with `Objects.requireNonNull`, because the message needs the id and the current name, and this keeps the file free of new imports.

For `clone`, I replace the null return with an IllegalStateException that wraps the original exception as its cause and names the module by id and name. Keeping the null return and merely documenting it would leave `PvModule` storing a null. An AssertionError would also work, but IllegalStateException matches the intent better: the object cannot be copied in its current setup. The normal path does not change. Callers still receive a shallow copy with a fresh `name` string, or null when the name is null. I also rewrite the comment above the name copy, which says the catch is unreachable, so that it also says what happens if it is reached, and I add a short javadoc promising a non-null result.

Example: an instance with id 7 and name "Mono 250" receives `setName(null)`. Today that gives an NPE about `equals` and the name stays "Mono 250". Afterwards it gives an NPE whose message reads "PV module name must not be null (module id 7, current name 'Mono 250')", and the name still stays "Mono 250" with no notification. `setName("Mono 250")` still sends nothing, and `setName("Poly 260")` still stores the new name and notifies once. On a fresh instance the message shows id 0 and current name 'null'.

A test should call `setName(null)` and assert three things: the exception type, that the message contains the id, and that a registered observer was not notified. A second test should check that `clone()` on an instance with a null name returns a non-null copy with a null name, and a third that a named instance's copy has an equal but not identical name. The failure branch of `clone` is hard to reach from a test without changing the class hierarchy, so I rely on reading that branch.

@@ -291,6 +291,10 @@
         }
     }
 
+    /**
+     * Returns an independent copy of these parameters. The result is never null: if the copy
+     * cannot be created, an IllegalStateException naming this module is thrown instead.
+     */
     @Override
     public Object clone() {
         try {
@@ -298,12 +302,14 @@
             // reference, so the shallow copy from super.clone() covers them.
             final PvModuleTypeParams clone = (PvModuleTypeParams) super.clone();
             // A null name is copied as null, because new String(null) throws a
-            // NullPointerException. The catch below is unreachable because the class implements
-            // Cloneable.
+            // NullPointerException. The catch below should be unreachable because the class
+            // implements Cloneable; if it is reached, it reports the failure instead of
+            // handing a null copy to the caller.
             clone.name = this.name == null ? null : new String(this.name);
             return clone;
         } catch (final CloneNotSupportedException e) {
-            return null;
+            throw new IllegalStateException("Could not clone PV module parameters (id " + id
+                    + ", name '" + name + "') although the class implements Cloneable", e);
         }
     }
 
@@ -324,10 +330,15 @@
     }
 
     /**
-     * name must not be null, because equals is called on the argument. Passing the current text
-     * again does not notify observers.
+     * name must not be null. A null argument is rejected with a NullPointerException whose
+     * message names the parameter and this module, before any state changes. Passing the current
+     * text again does not notify observers.
      */
     public void setName(final String name) {
+        if (name == null) {
+            throw new NullPointerException("PV module name must not be null (module id " + id
+                    + ", current name '" + this.name + "')");
+        }
         if (!name.equals(this.name)) {
             this.name = name;
             notifyObservers();
